TabContainer fails with bare NullPointerExceptions or index errors whenever something is slightly off. If the tab images in GameState have not been loaded yet, adding a tab or painting breaks somewhere inside the layout code with no hint of the cause. A tab whose label is null crashes the paint. A null entry, which addItem deliberately tolerates, crashes painting, key handling and activation. I want a missing tab image reported as a clear state error that says which image is missing. Bad or absent entries should be skipped rather than bringing down the screen.

TabContainer leans on three shared images from GameState. stImage is the selected tab, nmImage the unselected tab, and bgImage the page background. It reads their widths and heights all through addItem and paintItems. None of these reads is guarded. If the container is built before the images are loaded, the first symptom is a NullPointerException from getWidth or getHeight somewhere in the middle of the layout arithmetic. That says nothing about the real cause, which is that a resource was not ready.

addItem has a second problem in that case. It calls super.addItem(item) before it touches stImage. For the first tab, the item is already stored, tabSpacing is set to endWidth, and only then does item.y = GameState.stImage.getHeight() throw. The container is left holding an item that was never laid out. I want to check the two tab images before anything is stored. Then a failed addItem leaves the container exactly as it was, and the caller gets an IllegalStateException whose message names the image that is missing.

paintItems should fail the same way and with the same message, so it calls the same check first. bgImage is different. It is pure decoration, drawn twice into a clip that has already been filled with 0x14122C. Throwing over a missing background would be out of proportion. I will draw the two background halves only when bgImage is non-null. When it is null the page keeps the plain fill and the tabs and content still paint. I keep this check separate from the tab-image check because the tab images drive the geometry and the background does not.

I considered loading the images on demand or substituting placeholders. That would mean inventing resource loading that lives elsewhere in GameState, and it would hide a real ordering bug. A clear exception at the first use is the honest fix for the tab images.

Next are the entries. addItem explicitly tolerates a null item: the layout block sits under if (item != null). Every other path assumes the element is a real MenuItem with a usable label. The tab loops cast items.elementAt(i) and read .label directly. The bottom of paintItems calls item.paint on whatever sits at selectedIndex. The default branch of handleKey forwards the key to that element, and activateSelected calls activate on it. A single null entry therefore makes the container unusable.

A null label is also a problem. MIDP's Graphics.drawString throws on a null string, so a MenuItem that never had its label set crashes the tab strip even though the item itself is fine.

I will add one small lookup that returns the MenuItem at an index, or null when the index is outside 0 to items.size() - 1. I will add a second helper that turns an item into a drawable label, returning an empty string for a null item or a null label. Every place that reads an element then goes through the lookup.

The selected tab in the overlapping-tabs branch is drawn with stImage whatever the entry holds, and its label falls back to empty. The content area paints only a non-null current item. Key forwarding and activation do nothing when there is no real item. The range check in the lookup also covers the old this.selectedIndex < super.items.size() test at the bottom of paintItems. It covers the size() == 0 early return in activateSelected too.

handleKey keeps its own early return, because the modulo arithmetic for KEY_NUM4 and KEY_NUM6 divides by items.size(). In the default branch I declare the local inside braces so the switch scope stays clean.

Consider two examples. First, a caller constructs the container with the width and height of the game area and adds one ItemList while GameState.stImage is still null. Today the list is stored, tabSpacing becomes endWidth, and a NullPointerException comes out of the item.y assignment. With the change, addItem throws IllegalStateException with "TabContainer: selected tab image GameState.stImage is not loaded", and items.size() stays 0. Second, take two tabs where the second MenuItem has a null label and the tab images are narrow enough that tabSpacing is at least stImage's width. Today the else branch reaches drawString(null, ...) on the second pass and throws. With the change it draws an empty label on that tab, and painting and key handling carry on normally.

Callers will notice a few things. A missing stImage or nmImage now raises IllegalStateException instead of NullPointerException. From addItem it is raised before the item is stored. Null labels render as empty text. Null entries are skipped for paint, key forwarding and activation. A missing bgImage no longer throws from paintItems. Nothing changes for the existing screens, which add real MenuItems with labels after the images are loaded. Signatures, layout, colours, key codes and selection order are untouched.

The tests should pin down each of these. addItem with stImage cleared should throw IllegalStateException naming stImage and leave the item count unchanged, and the same with nmImage. paintItems with bgImage cleared should complete. A container holding a null entry should survive paintItems, handleKey with a non-navigation key, and activateSelected. A MenuItem with a null label should paint in both the overlapping and the side-by-side tab layouts.

@@ -15,6 +15,7 @@
     }
 
     public final void addItem(MenuItem item) {
+        checkTabImages();
         super.addItem(item);
         if (items.size() == 1) {
             tabSpacing = endWidth;
@@ -32,6 +33,7 @@
     }
 
     public final void paintItems(Graphics g, int x, int y) {
+        checkTabImages();
         int width  = endWidth - 1;
         int height = endHeight - GameState.stImage.getHeight() - 1;
         int[] oldClip = RandomUtil.saveClip(g);
@@ -39,10 +41,12 @@
         g.setColor(0x14122C);
         g.fillRect(x, y + GameState.stImage.getHeight(), width, height);
 
-        g.drawImage(GameState.bgImage, x + endWidth / 2, y + GameState.stImage.getHeight() + height / 2, Graphics.VCENTER | Graphics.RIGHT);
-        RandomUtil.drawRegion(g, GameState.bgImage, 0, 0,
-                      GameState.bgImage.getWidth(), GameState.bgImage.getHeight(), 2,
-                      x + endWidth / 2, y + GameState.stImage.getHeight() + height / 2, Graphics.VCENTER | Graphics.LEFT);
+        if (GameState.bgImage != null) {
+            g.drawImage(GameState.bgImage, x + endWidth / 2, y + GameState.stImage.getHeight() + height / 2, Graphics.VCENTER | Graphics.RIGHT);
+            RandomUtil.drawRegion(g, GameState.bgImage, 0, 0,
+                          GameState.bgImage.getWidth(), GameState.bgImage.getHeight(), 2,
+                          x + endWidth / 2, y + GameState.stImage.getHeight() + height / 2, Graphics.VCENTER | Graphics.LEFT);
+        }
         RandomUtil.restoreClip(g, oldClip);
 
         int totalWidth = this.endWidth;
@@ -55,12 +59,12 @@
             if (tabSpacing < GameState.stImage.getWidth()) {
                 for (int i = disp - 1; i >= 0; i--) {
                     if (selectedIndex == i) continue;
-                    label = ((MenuItem) items.elementAt(i)).label;
+                    label = labelOf(itemAt(i));
                     g.drawImage(GameState.nmImage, (x + totalWidth - (disp - 1 - i) * tabSpacing), y, Graphics.TOP | Graphics.RIGHT);
                     g.setColor(0xffffff);
                     g.drawString(label, x + totalWidth - (items.size() - 1 - i) * tabSpacing - GameState.stImage.getWidth() / 2, y, Graphics.TOP | Graphics.HCENTER);
                 }
-                label = ((MenuItem) items.elementAt(selectedIndex)).label;
+                label = labelOf(itemAt(selectedIndex));
                 g.drawImage(GameState.stImage, (x + totalWidth - (disp - 1 - selectedIndex) * tabSpacing), y, Graphics.TOP | Graphics.RIGHT);
                 g.setColor(0xffffff);
                 g.drawString(label, x + totalWidth - (disp - 1 - selectedIndex) * tabSpacing - GameState.stImage.getWidth() / 2, y, Graphics.TOP | Graphics.HCENTER);
@@ -73,7 +77,7 @@
                         g.drawImage(GameState.nmImage, x + i * GameState.nmImage.getWidth(), y, Graphics.LEFT | Graphics.TOP);
                     }
 
-                    label = ((MenuItem) items.elementAt(i)).label;
+                    label = labelOf(itemAt(i));
                     g.setColor(0xffffff);
                     g.drawString(label, x + i * GameState.stImage.getWidth() + GameState.stImage.getWidth() / 2, y - RandomUtil.lineHeight / 2 + GameState.stImage.getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
                 }
@@ -82,9 +86,9 @@
         }
 
         drawFrame(g, x, y + GameState.stImage.getHeight(), endWidth, endHeight - GameState.stImage.getHeight());
-        if (this.selectedIndex < super.items.size()) {
-            MenuItem item = (MenuItem) super.items.elementAt(this.selectedIndex);
-            item.paint(g, x + 4, y + GameState.stImage.getHeight() + 4);
+        MenuItem current = itemAt(this.selectedIndex);
+        if (current != null) {
+            current.paint(g, x + 4, y + GameState.stImage.getHeight() + 4);
         }
     }
 
@@ -97,15 +101,44 @@
             case Canvas.KEY_NUM6:
                 selectedIndex = (selectedIndex + 1) % super.items.size();
                 break;
-            default:
-                ((MenuItem) super.items.elementAt(selectedIndex)).handleKey(keyCode, scanCode);
+            default: {
+                MenuItem current = itemAt(selectedIndex);
+                if (current != null) {
+                    current.handleKey(keyCode, scanCode);
+                }
                 break;
+            }
         }
     }
 
     protected final void activateSelected() {
-        if (super.items.size() == 0) return;
-        ((MenuItem) super.items.elementAt(selectedIndex)).activate();
+        MenuItem current = itemAt(selectedIndex);
+        if (current != null) {
+            current.activate();
+        }
+    }
+
+    private MenuItem itemAt(int index) {
+        if (index < 0 || index >= super.items.size()) {
+            return null;
+        }
+        return (MenuItem) super.items.elementAt(index);
+    }
+
+    private static String labelOf(MenuItem item) {
+        if (item == null || item.label == null) {
+            return "";
+        }
+        return item.label;
+    }
+
+    private static void checkTabImages() {
+        if (GameState.stImage == null) {
+            throw new IllegalStateException("TabContainer: selected tab image GameState.stImage is not loaded");
+        }
+        if (GameState.nmImage == null) {
+            throw new IllegalStateException("TabContainer: normal tab image GameState.nmImage is not loaded");
+        }
     }
 
 }
